The monthly limit on supplementary sign-ins is checked against stored rows only. When one bill holds several sign dates for the same file in the same month, each date is compared against the same stored count, and none of them sees the others. A bill can therefore pass the check and still push the employee past the rule's monthly limit once it is saved. The edit check should count the earlier dates that pass in the same bill against the limit, together with the stored rows. Dates beyond the limit should then be rejected with the existing limit message.

Today `singleBillEditCheck` walks the check objects one at a time and asks `check` for each one's first failure. `check` stops at the file-view right for other-person bills, then at a missing rule. Last, when the rule's `countlimit` is above zero, it compares `countSignedInMonth(adCheckVo)` with it and fails when the count is greater than or equal to the limit. `countSignedInMonth` queries `wtpm_supsignpc` for the file and counts stored entry rows whose `signdate` formats to the same yyyyMM text as the object's sign date. Each object is judged on its own, so nothing carries over from one object to the next.

That is the gap. The objects in one list are the dates of the bill being edited, and they are not stored yet. Take a rule with limit 2, one stored March row, and a list with 5 March and 20 March for the same file. Under the present lines both objects see a count of 1. Since 1 >= 2 is false, both pass, `singleBillEditCheck` returns true, and saving the bill leaves three March rows against a limit of 2. The existing comment's own example ("one stored row still passes") is true per object but says nothing about a second new date in the same bill.

I want the limit to cover stored rows plus the earlier objects in the list that already passed for the same file and month. I keep a map of pending counts that lives for one call of `singleBillEditCheck` and pass it into `check`. Its key is the file id and the yyyyMM month text. When an object passes a limited rule, its key's count goes up by one. The comparison becomes stored rows plus pending for that key, still with >=. In the example, 5 March sees 1 + 0 = 1 and passes, and pending for that key becomes 1. Then 20 March sees 1 + 1 = 2, which reaches the limit, so it gets `countLimitReached(2)` and the method returns false. With no stored March row both dates pass (0, then 1), and a third March date in the list would fail.

Only passing objects add to the count. An object that fails on the file right, on a missing rule or on the limit itself will not be saved, so it should not use up the budget for the objects after it. This makes the result depend on list order: the earlier dates win and the later ones carry the message. I think that is right for an edit form, because the user sees exactly which extra dates have to go. The `&=` loop already keeps going after a failure, so every object still gets its own message and passing ones still hold null.

Another option is to count the whole list up front and fail every object in an over-limit month. That would mark dates that are fine on their own, and the message would no longer point at the excess. A second option is to merge the list's dates into the query result inside `countSignedInMonth`. That would mix stored data with in-memory state in a method whose job is to read what is saved. Keeping the pending count in `singleBillEditCheck` keeps the query method unchanged, and it also means the map cannot leak between calls, since the handler can be built once and called again.

I only track pending counts when `countLimit > 0`, which is the one case where the limit applies. The "no limit" branch then returns null early, as it effectively does now. The key comes from a small helper that formats the sign date with a fresh `SimpleDateFormat("yyyyMM")`, like `countSignedInMonth` does, so both sides use exactly the same month text. The helper runs only after the rule check. A vo built by AdCheckService gets a rule only when both the file and the sign date are set, so neither is null there, the same reasoning the existing comment gives for the query. The file id goes into the key because a list may hold objects for different files, even though a single bill is probably for one person.

There are edge cases. Two objects with the identical date count twice, which matches how two stored rows with one date would count. Objects in different months or for different files have separate keys and do not affect each other. Rows stored for the bill currently being edited are still counted by the query, as before. Avoiding that would need a bill id on the check object, which this check does not have, so that stays as it is. The public constructor and `singleBillEditCheck` keep their signatures, so the view helper's call compiles unchanged. It gets false in the over-limit case where it used to get true.

Some comments become false and need rewording: the file header, which says only stored rows count toward the limit, and the limit comment in `check`, which I restate with stored rows plus earlier passing objects. I also add `HashMap` and `Map` to the imports.

A test should pin down several things. With limit 2, one stored March row and two new March dates, the first object's message is null, the second carries the limit message, and the result is false. With limit 2, no stored rows and two March dates, both pass. With a March date and an April date, each is counted on its own. A failing earlier object, for example one without a rule, does not use up the budget for a later one. A rule with limit 0 passes any number of dates.

@@ -1,15 +1,18 @@
 /*
  * Checks each check object in turn and records its first failure on it. For bills made for another
  * person, the current user first needs view right on the file entity. Next, a rule must be in
- * force. Last, the stored sign rows in the sign date's month must stay below the rule's limit. The
- * result is true only when every object passes, and each object's message is overwritten, so a
- * passing object holds null.
+ * force. Last, the stored sign rows in the sign date's month, plus the earlier passing objects in
+ * the same list for that file and month, must stay below the rule's limit. The result is true only
+ * when every object passes, and each object's message is overwritten, so a passing object holds
+ * null.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +43,12 @@
 	// each failing vo gets its first error message
 	public boolean singleBillEditCheck() {
 		boolean pass = true;
+		// Sign dates of earlier passing vos in this list, counted per file and month. They are not
+		// stored yet, so the query in countSignedInMonth cannot see them. The map lives for this
+		// call only, so calling again starts from the stored rows alone.
+		Map<String, Long> pendingCounts = new HashMap<>(adCheckVoList.size());
 		for (AdCheckVo adCheckVo : adCheckVoList) {
-			String errorMsg = check(adCheckVo);
+			String errorMsg = check(adCheckVo, pendingCounts);
 			adCheckVo.setErrorMsg(errorMsg);
 			// &= keeps looping after a failure, so every vo gets its own message rather than only
 			// the first failing one.
@@ -50,7 +57,7 @@
 		return pass;
 	}
 
-	private String check(AdCheckVo adCheckVo) {
+	private String check(AdCheckVo adCheckVo, Map<String, Long> pendingCounts) {
 		// Self bills skip this check. The right is looked up by user, app and the file entity, not
 		// per individual file.
 		if (billType == SignCardBillTypeEnum.OTHER_BILL
@@ -62,12 +69,27 @@
 			return SupSignKDString.noSupSignRule();
 		}
 		long countLimit = adRule.getLong("countlimit");
-		// The limit counts as reached when the stored rows already equal it. With limit 2, two
-		// stored March rows make any new March date fail, while one stored row still passes.
-		if (countLimit > 0 && countSignedInMonth(adCheckVo) >= countLimit) {
+		if (countLimit <= 0) {
+			return null;
+		}
+		// The limit counts as reached when the stored rows plus the earlier passing vos of this list
+		// already equal it. With limit 2 and one stored March row, the first new March date in the
+		// list passes and a second one fails; with two stored rows every new March date fails.
+		String monthKey = monthKey(adCheckVo);
+		long pending = pendingCounts.getOrDefault(monthKey, 0L);
+		if (countSignedInMonth(adCheckVo) + pending >= countLimit) {
 			return SupSignKDString.countLimitReached(countLimit);
 		}
+		// Only passing vos use up the budget; a failing one will not be saved.
+		pendingCounts.put(monthKey, pending + 1);
 		return null;
+	}
+
+	// Key for the pending counts: the file id and the sign month as yyyyMM text, the same month text
+	// that countSignedInMonth compares. Only reached for vos with a rule, so both are set.
+	private static String monthKey(AdCheckVo adCheckVo) {
+		String signMonth = new SimpleDateFormat("yyyyMM").format(adCheckVo.getSignDate());
+		return adCheckVo.getAttFileDy().getLong("id") + "_" + signMonth;
 	}
 
 	private static long countSignedInMonth(AdCheckVo adCheckVo) {
